The product table on the queue-number slip does not fit the paper. The barcode, unit price and amount print with no gaps, so the figures run together instead of sitting under their headings. Long attribute text is cut off, and long remarks or tags go out as one over-wide line.

Prices and amounts should line up under the headings at any paper width, whatever language the headings use. A barcode that leaves no room for the price should get its own line. Long attributes, remarks and tags should continue on further lines with no wording lost.

The product row is meant to be a small table: the barcode on the left, the unit price ending at one column and the amount ending at a second. The padding arithmetic for that already exists in addProductLines, and it depends on two widths, sellPriceColumn and amountColumn. Both are private fields with no initial value, and nothing in the class ever assigns them. They are therefore always zero, each gap comes out negative, and the loops that should add spaces never run.

The effect is easy to see with one product. Take a barcode of 6901234567892, a price that formats as 3.50 and an amount that formats as 7.00. The first gap is 0 - 13 - 4, the second is 0 - 4, and the row becomes 69012345678923.507.00. Nobody holding the slip can tell where the barcode stops and the price starts, which defeats the purpose of printing them.

The heading line has the opposite character: it does its own spacing from maxLineLen and works. With a width of 32 and three labels of two wide characters, it has 20 spaces to share, puts 11 before the price label and 9 before the money label, so the price label ends at column 19 and the money label at column 32. That is already a sensible layout, so the rows should adopt it. I take sellPriceColumn as 19 and amountColumn as 13 in that case, from the same five-ninths split, and let both the heading and the rows pad from those two fields.

The alternative is to assign fixed numbers to the two fields. The comment beside the price padding uses 20 as an example width, which tempts one that way, but a constant fits only one paper size and would drift from the heading whenever maxLineLen differs. Deriving the widths once and using them in both places means the two cannot disagree.

One detail of the heading needs to change for that to hold. It doubles the length of each label, treating every character as two columns, while the rows measure text with StringUtils.getStringWidthDefault. For wide characters the two should agree, but for Latin labels they would not. With Name, Price and Money at width 32, the present heading believes it has 4 spaces to share and comes out 18 characters long. Measured by the same helper as the rows, and assuming one column per Latin letter, it has 18 to share and fills all 32. So I measure the labels with that helper too. Headings made of wide characters should print as they do now.

The widths have to be known before the heading is built, and both the heading and the rows are produced from buildProductSection, so that is where I compute them, as its first step after creating the list. Doing it there on every call also means they follow the current printer and maxLineLen, and no value from an earlier slip can linger.

With real widths in place, the same product gives 19 - 13 - 4, so two spaces before the price, and 13 - 4, so nine before the amount. The row is 32 wide, with the price ending under its label and the amount ending at the right edge.

Narrow paper brings a case the zero widths have been hiding. A 13-digit barcode leaves 6 columns for the price in a 19-wide column. A price of 12.50 still has one space in front of it, but 128.00 fills the column exactly and would touch the barcode. When the two together reach or exceed the column, I print the barcode on a line of its own and let the price and amount follow on the next line, still in their columns. Shortening the barcode would make it useless, and pushing the price to the right would break the alignment this is all about. When barcode printing is off, code is empty and has zero width, so that branch must not fire, or a wide price would bring an empty line with it.

For the amount I keep at least one space in front, even if the figure is as wide as its column. An amount that large makes the row longer than the paper, which I accept: a separated figure that wraps is still readable, while two joined figures can be misread as one number.

The attribute line has a related fault. It compares the number of characters with maxLineLen, not the print width, and anything longer is cut to maxLineLen - 1 characters. At width 32, an attribute text of 40 Latin letters loses its last 9. A text of 20 wide characters passes the check, since 20 is not more than 32, and goes out as a line 40 columns wide. So the limit discards text in one case and fails to protect the layout in the other.

The remarks and tags line has no limit at all: whatever atts holds is added as one string. For both texts I want the same treatment, which is to split by print width into as many lines as needed. Dropping the check and leaving the printer to wrap would keep the wording, but the break would then fall wherever the device puts it. Since attributes and tags are joined with commas, I break after the last comma that fits, so an option name stays whole where possible, and only fall back to a break between characters when there is no comma. The 20 wide characters without a comma become a line of 16 and a line of 4.

A few small matters decide whether the splitting is safe. It steps by code point, so a surrogate pair is never torn in two. It always takes at least one symbol, so a line limit narrower than a single wide character cannot loop forever. Spaces at the start of a continuation line are dropped, because remarks are followed by a comma and a space. That also covers remarks without tags, where the text ends in that space: if only the space spills over, no blank line is printed. A text that fits goes out exactly as it does today, trailing space included.

A remark that contains its own line break is measured as one run of text, so it may be split a little earlier than strictly needed. No wording is lost, and giving such remarks special handling seems out of proportion here. The class comment describes a single attribute line and a single remarks line, so it has to be brought up to date, and the comment on the two widths should say where they come from.

Tests should pin the widths 19 and 13 for a 32-column slip with labels 4 wide, and the exact row for the 3.50 and 7.00 example. They should cover prices of 12.50 and 128.00 on either side of the barcode boundary, and a wide price with barcodes off, which must give no blank line. For the texts, I would check one that exactly fills the line, one that breaks at a comma, one of wide characters without a comma, and that joining the printed pieces gives back every word.

@@ -3,8 +3,9 @@
  * product table with totals, and a closing message. buildPrintStrings sets printer and lineBuilder
  * first. buildProductSection, addProductLines and buildProductHeader all read these and the
  * inherited maxLineLen. Each product yields a name/quantity line and a barcode/price/amount line
- * padded into columns. An attribute line and a remarks/tags line follow when there is data for
- * them.
+ * padded into the columns of the header; a barcode that leaves no room for the price gets its own
+ * line. Attributes and then remarks/tags follow when there is data for them, wrapped to the paper
+ * width.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -29,7 +30,8 @@
     private ReceiptFormatter lineBuilder;
     /**
      * Widths in print columns: sellPriceColumn spans the barcode plus the unit price, and
-     * amountColumn spans the line total that follows it.
+     * amountColumn spans the line total that follows it. Together they fill maxLineLen; see
+     * layOutColumns.
      */
     private int sellPriceColumn;
     private int amountColumn;
@@ -80,6 +82,7 @@
 
     public ArrayList<String> buildProductSection() {
         ArrayList<String> result = new ArrayList<>();
+        layOutColumns();
         result.add(buildProductHeader());
 
         // Totals sum each product's qty and amount. Money is rounded to two places half-up, so
@@ -118,24 +121,26 @@
         String code = "";
         if (AppSettings.enableTakeoutPrint) {//打印条码
             code = sdkProduct.getBarcode();
+        }
+
+        int codeWidth = StringUtils.getStringWidthDefault(code, printer);
+        int priceWidth = StringUtils.getStringWidthDefault(sellPrice, printer);
+        if (codeWidth > 0 && codeWidth + priceWidth >= sellPriceColumn) {
+            // No space would be left between barcode and price, so the barcode gets its own line.
+            result.add(code + printer.newlineStr);
+            codeWidth = 0;
+        } else {
             productInfo.append(code);
         }
 
         // Pads so barcode, spaces and price together fill sellPriceColumn, right-aligning the
-        // price. Width 20, barcode 13 wide and price 4 wide give 3 spaces. A negative gap adds no
-        // spaces.
-        int empty = sellPriceColumn - StringUtils.getStringWidthDefault(code, printer) - StringUtils.getStringWidthDefault(sellPrice, printer);
-        for (int i = 0; i < empty; i++) {
-            productInfo.append(" ");
-        }
+        // price. Width 19, barcode 13 wide and price 4 wide give 2 spaces.
+        appendSpaces(productInfo, sellPriceColumn - codeWidth - priceWidth);
         productInfo.append(sellPrice);
 
-        // The amount is right-aligned within amountColumn after the price in the same way.
-        empty = amountColumn - StringUtils.getStringWidthDefault(amount, printer);
-        for (int i = 0; i < empty; i++) {
-            productInfo.append(" ");
-        }
-
+        // The amount is right-aligned within amountColumn in the same way, but always keeps at
+        // least one space after the price.
+        appendSpaces(productInfo, Math.max(1, amountColumn - StringUtils.getStringWidthDefault(amount, printer)));
         productInfo.append(amount);
 
         LogUtil2.printLong("DDDDD printProducInfo = " + productInfo);
@@ -163,13 +168,7 @@
         }
 
         if (productInfo != null && productInfo.length() > 0) {
-            // The check counts chars, not print width; a longer line is cut to maxLineLen - 1
-            // chars.
-            if (productInfo.length() <= maxLineLen) {
-                result.add(productInfo + printer.newlineStr);
-            } else {
-                result.add(productInfo.substring(0, maxLineLen - 1) + printer.newlineStr);
-            }
+            result.addAll(wrapToPaper(productInfo.toString()));
         }
 
         // 商品的备注、标签
@@ -198,7 +197,7 @@
             // Remarks, if present, come first followed by ", ", then the comma-joined tags.
             String atts = (product.getRemarks() != null && !product.getRemarks().equals("") ? product.getRemarks() + ", " : "") + buf;
             if (!atts.equals("")) {
-                result.add(atts + printer.newlineStr);
+                result.addAll(wrapToPaper(atts));
             }
         }
     }
@@ -209,26 +208,79 @@
         return result;
     }
 
+    /**
+     * Splits text into lines of at most maxLineLen print columns. Spaces at the start of a
+     * continuation line are dropped.
+     */
+    private ArrayList<String> wrapToPaper(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        String rest = text;
+        while (StringUtils.getStringWidthDefault(rest, printer) > maxLineLen) {
+            int cut = fittingLength(rest);
+            lines.add(rest.substring(0, cut) + printer.newlineStr);
+            rest = rest.substring(cut);
+            while (rest.startsWith(" ")) {
+                rest = rest.substring(1);
+            }
+        }
+        if (!rest.isEmpty()) {
+            lines.add(rest + printer.newlineStr);
+        }
+        return lines;
+    }
+
+    /**
+     * Number of chars to put on the next line: up to the last comma that fits, or else as many as
+     * fit. At least one symbol is always taken.
+     */
+    private int fittingLength(String text) {
+        int end = 0;
+        int width = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            width += StringUtils.getStringWidthDefault(text.substring(end, next), printer);
+            if (width > maxLineLen && end > 0) {
+                break;
+            }
+            end = next;
+        }
+        int comma = text.lastIndexOf(",", end - 1);
+        return comma >= 0 ? comma + 1 : end;
+    }
+
+    // A zero or negative count adds nothing.
+    private void appendSpaces(StringBuffer buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.append(" ");
+        }
+    }
+
+    /**
+     * Splits maxLineLen into the two columns, shared by the header and the product rows. With
+     * maxLineLen 32 and three labels 4 wide, 32 - 12 = 20 spaces are left; 100 / 9 = 11 of them go
+     * before the price, giving columns of 19 and 13.
+     */
+    private void layOutColumns() {
+        int nameWidth = StringUtils.getStringWidthDefault(getResourceString(R.string.product_name), printer);
+        int priceWidth = StringUtils.getStringWidthDefault(getResourceString(R.string.price), printer);
+        int moneyWidth = StringUtils.getStringWidthDefault(getResourceString(R.string.money), printer);
+        int empty = maxLineLen - nameWidth - priceWidth - moneyWidth;
+
+        sellPriceColumn = nameWidth + empty * 5 / 9 + priceWidth;
+        amountColumn = maxLineLen - sellPriceColumn;
+    }
+
     private String buildProductHeader() {
         StringBuffer buffer = new StringBuffer(maxLineLen);
-
-        // Label lengths are doubled, counting each character as two print columns. With maxLineLen
-        // 32 and three 2-char labels, 32 - 12 = 20 spaces; leftEmpty = 100 / 9 = 11 and
-        // centerEmpty = 9.
-        int empty = maxLineLen - (getResourceString(R.string.product_name).length() + getResourceString(R.string.price).length() + getResourceString(R.string.money).length()) * 2;
-
-        int leftEmpty = empty * 5 / 9;
-        int centerEmpty = empty - leftEmpty;
-
-        buffer.append(getResourceString(R.string.product_name));
-        for (int i = 0; i < leftEmpty; i++) {
-            buffer.append(" ");
-        }
-        buffer.append(getResourceString(R.string.price));
-        for (int i = 0; i < centerEmpty; i++) {
-            buffer.append(" ");
-        }
-        buffer.append(getResourceString(R.string.money));
+        String name = getResourceString(R.string.product_name);
+        String price = getResourceString(R.string.price);
+        String money = getResourceString(R.string.money);
+
+        buffer.append(name);
+        appendSpaces(buffer, sellPriceColumn - StringUtils.getStringWidthDefault(name, printer) - StringUtils.getStringWidthDefault(price, printer));
+        buffer.append(price);
+        appendSpaces(buffer, amountColumn - StringUtils.getStringWidthDefault(money, printer));
+        buffer.append(money);
 
         buffer.append(printer.newlineStr);
 
